Invitation sending treats every failure as success or as "already invited". When posting a batch fails, whether from a dropped connection, a server error or an unusable response, the error is only printed. The batch's listeners still get a plain FINISHED, even though the enum has a FAIL status that is never sent. If nothing went through, the user is told their friends were already invited. Short network hiccups also lose a whole batch of up to 200 addresses at once. A batch that hits a network error should be retried a few times before giving up. Listeners should learn which addresses failed, and the final toast should say when invitations could not be sent.

Today `onHandleIntent` splits the serialized Member list into slices of `batchSize` (200). For every slice that holds new addresses it broadcasts START, calls `session.postFormObject("invitation/invite", formParams, false)` once, adds `optInt("points")` to the total and records the addresses. Three catch clauses, for `ServiceException`, `NetworkException` and plain `Exception`, print the stack trace and move on. The surrounding finally broadcasts FINISHED in every case. The `InviteStatus` enum declares START, FAIL and FINISHED, and its own comment admits that only START and FINISHED are ever sent. So a receiver of `CONTACT_REQUEST_UPDATES` cannot tell a batch that was posted from one that was thrown away.

The final toast has the same blind spot. It looks only at `contactFinal` (addresses submitted) and `pointsFinal`. When every batch fails, `contactFinal` is positive and `pointsFinal` is 0, so the user sees "It seems that your friends have already been invited before." That is false, and it sends them away from retrying. The failed addresses are not stored as invited, because `addInvitedMails` only runs after a successful post. A later attempt would therefore send them again, but nothing tells the user to make one.

Take 50 contacts, none invited before, with the network down. Today there is one batch: START, an exception printed, FINISHED, points 0, contacts 50, and the "already invited" toast. With the new code that batch is tried three times. Then FAIL goes out with the 50 addresses, followed by FINISHED. `failedCount` is 50, points stay 0, and the toast reads "Your invitations could not all be sent. Please check your connection and try again."

Take 450 contacts where only the second slice (200–400) fails. Today the first and third slices post, the second is silently lost, and the toast reports the points earned with no hint that 200 addresses went nowhere. With the new code the second slice gets FAIL before FINISHED, and the toast adds a sentence that some invitations could not be sent and can be tried again later. Because the points are positive, the profile refresh thread still starts as before.

The first part of the fix is a private helper that wraps the post in a small retry loop. It retries only on `NetworkException`, which is the transient case. A `ServiceException` means the server answered and refused, and repeating the same form would only refuse again, so that exception propagates at once. Anything else, including what `postFormObject` may throw besides these two, propagates too. I declare the helper `throws Exception` so it does not assume the exact checked exceptions of `postFormObject`. The three existing catch clauses at the call site then still compile: catching subtypes of a thrown `Exception` is legal, and `NetworkException` is evidently not a subtype of `ServiceException`, since the present catch order would not compile otherwise.

The loop makes `MAX_POST_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, which then rethrows the last `NetworkException`. Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread, not on the main thread where `mainHandler` posts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. At that point `lastError` is always set, because a sleep only follows a caught network error, so the final `throw` never throws null.

I considered simply marking the batch as failed without any retry. That would show the problem to the user but still lose a whole batch of up to 200 addresses to a momentary drop. The retry is cheap and local. I also considered retrying every exception alike, but a server refusal or a malformed response will not fix itself, and retrying it would only stretch how long the "sending" preference flag stays set. While that flag is set, further intents return immediately. A failed batch now holds the flag for at most about six seconds of sleeping plus three request attempts, which I find reasonable.

The second part concerns the batch bookkeeping. Inside `if (mails.size() > 0)` a local `batchFailed` flag is set by each catch clause, and also when the helper returns null. Today a null result ends in a NullPointerException from `optInt`, caught by the generic clause, so treating null as a failure keeps the effect the same (no points, no recording) while making it explicit. After the try/catch, a failed batch adds `mails.size()` to a new `failedCount` and broadcasts FAIL with the same address list. The existing finally still broadcasts FINISHED afterwards. A failed batch therefore produces START, FAIL, FINISHED, in that order, and a listener that only waits for FINISHED to end a spinner keeps working unchanged.

A batch whose addresses were all invited before still makes no request and sends no START, only the FINISHED from the finally. It can never be counted as failed because the new code sits inside the size check.

One edge remains. If the post succeeds but `addInvitedMails` throws, the batch counts as failed even though its points were added. The addresses are then not recorded and may be sent again later. The server probably awards no further points for an address it has already received, so a repeat costs little. I leave that ordering as it is rather than reshuffle when points are counted.

The toast logic gains one branch in front. When `failedFinal > 0` and `pointsFinal <= 0`, the user gets the connection message instead of the "already invited" text. This covers both the all-failed case and the case where the only batches that went through earned nothing. Since the latter may still include addresses that truly were invited before, the wording "could not all be sent" stays true in both situations. When points were earned and some batches failed, the success text keeps its exact current form and gets one extra sentence appended. The points refresh thread runs exactly as today. With no failures, every toast string and branch is unchanged.

Several comments become false and need mending. The file header says each batch posts and then broadcasts FINISHED; it should mention the retries and the FAIL broadcast. The enum comment says only START and FINISHED are sent. The comment above `contactFinal` says that zero addresses and zero points both end in the "already invited" toast, which no longer holds when something failed. The comment about recording addresses only after a successful post stays correct, and it moves into the non-null branch.

A test should pin down several things. A `NetworkException` on the first two attempts followed by a success must give START and FINISHED only, with the points counted and the addresses recorded. Three `NetworkException`s must give START, FAIL, FINISHED, with the addresses not recorded. A `ServiceException` must lead to exactly one post and a FAIL. A null response must count as a failure. The toast text must be the new message when everything fails and the old "already invited" text when nothing failed and nothing was earned. The FAIL broadcast should carry the same address list under the `Contact.list` extra as the START of that batch.

@@ -3,9 +3,10 @@
  * of 200, skipping addresses the current user invited before. A flag in AppPreferences marks that
  * sending is in progress: a new intent is dropped while it is set, and it is cleared in a finally
  * block even when a batch throws. For each batch with new addresses it broadcasts START, posts the
- * form and records the sent addresses, then broadcasts FINISHED. At the end a toast on the main
- * thread reports the outcome, and when points were earned a separate thread refreshes the point
- * totals stored in the user's profile.
+ * form (retrying a few times on network errors) and records the sent addresses; a batch that still
+ * fails gets a FAIL broadcast, and every batch ends with FINISHED. At the end a toast on the main
+ * thread reports the outcome, including when some invitations could not be sent, and when points
+ * were earned a separate thread refreshes the point totals stored in the user's profile.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -36,14 +37,25 @@
     public final static String TAG = InviteRequestsService.class.getSimpleName();
 
     /**
+     * How often a batch is posted before it is given up when the network fails.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created in onCreate, which runs on the main thread, so runnables posted here run there,
      * while onHandleIntent runs on the IntentService worker thread.
      */
     private Handler mainHandler;
 
     /**
-     * Sent as the "what" extra of the status broadcast by their toString names; onHandleIntent
-     * sends only START and FINISHED.
+     * Sent as the "what" extra of the status broadcast by their toString names. onHandleIntent
+     * sends START before posting a batch, FAIL when the batch could not be posted, and FINISHED
+     * for every batch, after FAIL when both are sent.
      */
     public static enum InviteStatus {
         START, FAIL, FINISHED;
@@ -81,6 +93,8 @@
         final Session session = ApiClientHolder.getClient(this.getApplicationContext());
         int points = 0;
         int contactsCount = 0;
+        // Addresses in batches that could not be posted, even after retrying.
+        int failedCount = 0;
         // The refresh flag under ShareActivity's REFRESH_PEOPLE_REQUESTS key is set before sending
         // starts, whatever the outcome of the batches.
         RefreshFlags.markRefresh(this.getApplicationContext(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
@@ -129,23 +143,38 @@
                         // sends no START, but the finally block still broadcasts FINISHED for it,
                         // with an empty list.
                         if (mails.size() > 0) {
-
+                            // Set when the batch could not be posted, so the listeners get a FAIL
+                            // for these addresses before the FINISHED below.
+                            boolean batchFailed = false;
                             try {
                                 //broadcast that we are starting to process
                                 broadcastRequestStatus(mails, InviteStatus.START.toString());
-                                JSONObject jsResult = session.postFormObject("invitation/invite", formParams, false);
-                                // optInt gives 0 when the response has no points, so such a batch
-                                // adds nothing to the total.
-                                points += jsResult.optInt("points");
-                                // Addresses are recorded only after a successful post, so those of
-                                // a failed batch are not treated as invited by a later request.
-                                AppPreferences.addInvitedMails(mails, currentContact, this.getApplicationContext());
+                                // Network failures are retried a few times before the batch is
+                                // given up; a rejection by the server is not retried.
+                                JSONObject jsResult = postBatchWithRetry(session, formParams);
+                                if (jsResult == null) {
+                                    batchFailed = true;
+                                } else {
+                                    // optInt gives 0 when the response has no points, so such a
+                                    // batch adds nothing to the total.
+                                    points += jsResult.optInt("points");
+                                    // Addresses are recorded only after a successful post, so those
+                                    // of a failed batch are not treated as invited by a later request.
+                                    AppPreferences.addInvitedMails(mails, currentContact, this.getApplicationContext());
+                                }
                             } catch (ServiceException sE) {
                                 sE.printStackTrace();
+                                batchFailed = true;
                             } catch (NetworkException nE) {
                                 nE.printStackTrace();
+                                batchFailed = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                batchFailed = true;
+                            }
+                            if (batchFailed) {
+                                failedCount += mails.size();
+                                broadcastRequestStatus(mails, InviteStatus.FAIL.toString());
                             }
                         }
                     } finally {
@@ -164,19 +193,27 @@
         final int pointsFinal = points;
 
         final int contactFinal = contactsCount;
-        // contactFinal counts addresses submitted, not accepted; zero addresses and zero points
-        // both end in the same "already invited" toast.
+        final int failedFinal = failedCount;
+        // contactFinal counts addresses submitted, not accepted. When some batches failed and no
+        // points were earned, the user is asked to try again; otherwise zero addresses and zero
+        // points both end in the same "already invited" toast.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (contactFinal <= 0) {
+                if (failedFinal > 0 && pointsFinal <= 0) {
+                    ToastUtil.showLongText(InviteRequestsService.this.getApplicationContext(), "Your invitations could not all be sent. Please check your connection and try again.");
+                } else if (contactFinal <= 0) {
                     ToastUtil.showLongText(InviteRequestsService.this.getApplicationContext(), "It seems that your friends have already been invited before.");
                 } else {
                     if (pointsFinal <= 0) {
                         ToastUtil.showLongText(InviteRequestsService.this.getApplicationContext(), "It seems that your friends have already been invited before.");
 
                     } else {
-                        ToastUtil.showLongText(InviteRequestsService.this.getApplicationContext(), "Invitations are sent! You got " + pointsFinal + " points!");
+                        String message = "Invitations are sent! You got " + pointsFinal + " points!";
+                        if (failedFinal > 0) {
+                            message += " Some invitations could not be sent and can be tried again later.";
+                        }
+                        ToastUtil.showLongText(InviteRequestsService.this.getApplicationContext(), message);
                         // The point totals are fetched on a new thread because this runnable runs
                         // on the main thread. Only the point fields present in the response are
                         // copied into the stored profile; a user without a profile is left as is,
@@ -223,6 +260,32 @@
     }
 
     /**
+     * Posts one batch of invitations, trying again after a growing pause when the network fails.
+     * Other errors, such as a rejection by the server, are thrown at once. Runs on the worker
+     * thread, so the pauses do not block the main thread.
+     */
+    private JSONObject postBatchWithRetry(final Session session, final List<Pair<String, String>> formParams) throws Exception {
+        NetworkException lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                return session.postFormObject("invitation/invite", formParams, false);
+            } catch (NetworkException nE) {
+                lastError = nE;
+                nE.printStackTrace();
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException iE) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Sends the batch's addresses and status name as a local broadcast with action
      * CONTACT_REQUEST_UPDATES and the default category.
      */
